The activity tests can only check what the Baby tab shows straight after a save or a delete, while the same MainActivity is still running. A screen that updates its own list but never stores the change would pass. We need shared steps that save or delete an entry, check the card, start the app afresh as the same user, and check the card again, including that a deleted or replaced entry has not come back. Restarting before the tab was ever opened should fail with a clear message. Existing steps must keep working unchanged for the current tests.

Today openBabyTab launches MainActivity, taps "Baby" and awaits the expected text. It drops the ActivityScenario that launch returns, so no later step can close that activity. Everything a test checks after submit or deleteOpenEntry is therefore read from the activity that made the change, and this cannot tell stored data from state that only the screen holds.

Take an entry changed from "90 ml" to "120 ml". A test taps Update through submit("Update") and then awaits "120 ml". If the screen changes its own list while the request fails quietly, submit still returns once the button text is gone, and "120 ml" is on the card, so the test passes. With submitAndReopen("Update", "120 ml", "90 ml") the first check passes in the same way. The activity is then closed and a new one is launched, which has to load its entries again. It shows "90 ml", so awaiting "120 ml" fails, which is the result I want.

I considered scenario.recreate(), which is shorter, but recreation keeps view models and saved instance state. The list could survive it, and the check would prove little. Reading the entry back through the repository would test the backend but not what the user sees after a restart. Closing the scenario and launching again drops the activity's state and reuses openBabyTab for the way back to the card. A cache at process level could still serve the second load, and whether the app has one still has to be checked.

To close the activity I have to keep the scenario, so ActivityFlow gets a private nullable property that openBabyTab fills. ActivityFlow is an object, so that property outlives a single test, just as the comment in babyWith says of the date-range preference. Closing a scenario left by an earlier test could hang or throw, because its activity probably belongs to an environment that has been torn down. For that reason babyWith sets the property to null before it signs the new user up, and openBabyTab overwrites the property without closing anything.

DiaperTest, MeasurementTest, SleepingTest and SolidFoodTest each initialise a babyId from babyWith with a trailing lambda. Its signature and the returned id stay the same, so those calls still compile and get what they get now. With the property cleared there, reopenBabyTab called before openBabyTab stops with a message that names the missing step instead of touching a stale activity. The restart does not sign up again and does not touch UserPref, so the new activity runs as the same user with the same date range.

Timing matters at the moment of closing. submit only waits for the button text to disappear, and deleteOpenEntry only waits for the "Delete entry?" dialog to go. Work that is tied to the activity could be cancelled if the activity were closed right then, and a correct app would look broken. Both new steps therefore check the card first and restart only after that check has passed. The same check runs again after the restart, so I put it into one small private helper.

The order inside that helper matters as well. Just after a launch the list may still be empty, and an absence check would then pass without proving anything. The helper awaits the expected text first and looks for the unwanted text only after that. The unwanted text is optional for a save, since a new entry replaces nothing, but a delete always requires it. The caller has to choose a latest text that differs from what the card showed before, or the first check passes at once.

The next tests should pin down an update whose new value is still there after the restart while the old value is not, and a delete whose entry stays away. For a delete of the only entry, latest has to be whatever the card shows when nothing is recorded. The existing steps keep their names and parameters, so tests can move to the new steps one at a time.

@@ -23,12 +23,17 @@
 import uk.co.zalrilix.purplecrying.activities.await
 import uk.co.zalrilix.purplecrying.activities.tapIcon
 
-/** Shared steps of the activity tests: a new user with a baby and seeded entries, then the UI steps. */
+/** Shared steps of the activity tests: a new user with a baby and seeded entries, then the UI steps.
+ *  The steps ending in Reopen also restart MainActivity, to tell stored entries from state held by the screen. */
 object ActivityFlow {
     val repo = ActivityRepository()
 
+    /** The activity started by [openBabyTab] in the current test, null before that. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     /** Signs a new user up, adds a baby and runs [seed] with its id (entries on other days); returns the id. */
     fun babyWith(seed: suspend ActivityRepository.(String) -> Unit): String = runBlocking {
+        scenario = null // one left by an earlier test of this JVM must not be closed in this one
         Session.signUp()
         UserPref.selectedDateRange = RangeType.LAST_7_DAYS // the preference outlives earlier tests of this JVM
         val id = BabyRepository().upsertBabyProfile(UpsertBabyInput(name = Optional.present("Ada")))!!.getResponse()!!.id
@@ -38,7 +43,15 @@
 
     /** Starts MainActivity as the signed-in user and opens the Baby tab, where the card shows [latest]. */
     fun ComposeTestRule.openBabyTab(latest: String) {
-        ActivityScenario.launch(MainActivity::class.java); tap("Baby"); await(latest)
+        scenario = ActivityScenario.launch(MainActivity::class.java); tap("Baby"); await(latest)
+    }
+
+    /** Closes the activity of [openBabyTab] and starts a new one as the same user, so that the card has to load
+     *  its entries again; it then shows [latest]. */
+    fun ComposeTestRule.reopenBabyTab(latest: String) {
+        checkNotNull(scenario) { "openBabyTab has to come before reopenBabyTab" }.close()
+        scenario = null
+        openBabyTab(latest)
     }
 
     fun ComposeTestRule.tap(text: String) {
@@ -50,6 +63,30 @@
     fun ComposeTestRule.submit(button: String) {
         tap(button)
         waitUntil(20_000) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200)); onAllNodesWithText(button).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits for [latest] first, as [gone] is also missing from a card that has not loaded yet. */
+    private fun ComposeTestRule.awaitCard(latest: String, gone: String?) {
+        await(latest)
+        if (gone != null) await(gone, false)
+    }
+
+    /** Submits the edit sheet and checks that the card shows [latest] and no longer [replaced], both at once
+     *  and after a restart. The first check also lets the save finish before the activity closes. */
+    fun ComposeTestRule.submitAndReopen(button: String, latest: String, replaced: String? = null) {
+        submit(button)
+        awaitCard(latest, replaced)
+        reopenBabyTab(latest)
+        awaitCard(latest, replaced)
+    }
+
+    /** Deletes the open entry and checks that [deleted] is gone and the card shows [latest], both at once
+     *  and after a restart. */
+    fun ComposeTestRule.deleteAndReopen(deleted: String, latest: String) {
+        deleteOpenEntry()
+        awaitCard(latest, deleted)
+        reopenBabyTab(latest)
+        awaitCard(latest, deleted)
     }
 
     /** Deletes the entry open in the edit sheet: more actions, Delete, then the dialog's Delete. */
